Anyone implementing ZegoLiveCallback_jni has to supply every method except onLogWillOverwrite, even for optional media features they never use: external rendering, recorded audio, audio pre- and post-processing, and view snapshots. The obvious stubs are risky, because returning 0 as a buffer index or null as an audio frame says something quite different from "not used".

Make the callbacks of those features optional. When left out, dequeuing a render buffer should answer -1 and fetching one null, queuing should do nothing, audio frames should come back unchanged, and recorded audio and snapshots should be dropped. Existing implementers must keep working as they are.

The header comment states the present rule plainly: only onLogWillOverwrite has a body, and an implementer must supply every other method. For events that any user of the engine needs to follow, that is reasonable. It is less reasonable for the methods that only matter once a particular media feature is in use: the three render buffer methods, onAudioRecordCallback, onAudioPostp, onAudioPrepNew and the two snapshot methods. Today all eight are abstract, so leaving any of them out of a concrete class is a compile error.

The cost is more than typing. Four of the eight return void, and an empty stub is the right way to ignore them. The other four return something, and the stub an editor typically generates is wrong for three of them. A generated dequeueInputBuffer returns 0, which reads as a perfectly good buffer index. A generated onAudioPostp or onAudioPrepNew returns null, although the comment on onAudioPrepNew says the frame it returns is the one to use. So someone who wants nothing to do with these features has to work out the neutral answer, and the interface never tells them what it is.

I want the interface to carry that neutral answer. Default bodies are the natural tool, since the header shows the interface already has one method with a body, so the language level is settled and the style has a precedent. A separate adapter class with empty methods would also work, but it would use up the implementer's single superclass and would have to be kept in step with the interface by hand. Splitting the optional methods into a second interface would be tidier on paper, but ZegoAVKitJNI calls them all through one field of this type, so that would spread the change well beyond this contract.

For external rendering, -1 is the value I choose for "no buffer". The method pair looks like the platform's own MediaCodec, where dequeueInputBuffer returns -1 when no input buffer is available, and a negative number can't be confused with an index. ZegoAVKitJNI returns the result of dequeueInputBuffer straight on, so what finally interprets -1 is probably the native engine. That it treats a negative index as "skip this frame" still has to be checked there. It is in any case safer than 0, which promises a buffer that does not exist.

getInputBuffer then returns null and queueInputBuffer does nothing. With no index ever offered, neither should be reached in a sensible exchange, but they need bodies so that all three can be left out together. They also belong together in the other direction: a class that overrides dequeueInputBuffer to hand out real indices but forgets getInputBuffer would now compile and deliver null. The compiler no longer catches that, so the interface comment should say that the three are to be overridden as a set.

For the two audio processing methods the neutral answer is the argument itself. Returning the same frame object means the audio goes on exactly as it came, which is what "no processing" ought to mean. I don't want to build a fresh frame or copy anything, because that costs work on what is probably a time-critical audio path and could lose fields. If the argument is null the result is null, so the default adds no new behaviour of its own there either.

onAudioRecordCallback and the two snapshot methods only deliver something, a byte array or a Bitmap, and expect no answer. Empty bodies simply drop what arrives. I would rather not recycle the Bitmap in the snapshot defaults: the interface says nothing about who owns the image, and dropping the reference is the conservative choice.

Two examples show the difference. Take an implementer without external rendering and a call dequeueInputBuffer(640, 360, 2560). Under the present lines the class doesn't compile until it has a method for this, and with a generated stub the call gives 0, after which getInputBuffer(0) gives null. Under the new lines the class leaves the method out and the call gives -1. Likewise onAudioPrepNew(frame) with a generated stub gives null today, while the default gives back the very frame that was passed in.

Existing implementers are unaffected. ZegoAVKit is a concrete class that implements this interface, so it must already have a body for each of these methods, and a class's own method always wins over an interface default. Names, parameter lists and return types stay as they are, so the calls in ZegoAVKitJNI compile and dispatch as before. A class that also implements another interface with one of these signatures has to provide the method itself, which it already does today.

I draw the line at these features on purpose. The neighbouring onNetTypeChange, onAVEngineStart, onAVEngineStop and onRemoteMicStatusUpdate stay abstract, because they report on the state of the session, and missing one by accident is worth a compile error. The weakness of defaults is that a misspelt override goes unnoticed; the usual @Override annotation covers that, and I accept the trade for features that are off unless someone wants them.

The comments have to follow. The header sentence about onLogWillOverwrite being the only method with a body becomes false and must name the optional features instead. The short interface description is the best place for the overall meaning of the defaults, and each method's own comment can then state its default in a line.

A test should pin this down with a small implementer that defines only the methods that are still required. That it compiles is the first check. Then dequeueInputBuffer should give -1 and getInputBuffer null, both audio methods should return the identical frame object rather than an equal one, and queueInputBuffer, onAudioRecordCallback and both snapshot methods should return without throwing. A second implementer that overrides onAudioPostp with a different frame should get its own frame back, which shows that the default does not get in the way.

@@ -2,8 +2,9 @@
  * Gathers into one interface the same twenty-one signatures as ZegoLiveCallback2. It adds
  * publish-target updates, live events, device errors, audio route and network changes,
  * external-render buffer exchange, engine start and stop, recorded audio, and audio pre- and
- * post-processing. Only onLogWillOverwrite has a body, so an implementer may leave it out but must
- * supply every other method.
+ * post-processing. onLogWillOverwrite and the callbacks of the optional media features (external
+ * rendering, recorded audio, audio pre- and post-processing, view snapshots) have bodies, so an
+ * implementer may leave them out but must supply every other method.
  */
 package com.zego.zegoavkit2.callback;
 
@@ -16,7 +17,14 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 
-/** Events the native engine layer (ZegoAVKitJNI) hands to the kit. */
+/**
+ * Events the native engine layer (ZegoAVKitJNI) hands to the kit.
+ *
+ * <p>The default bodies of the optional media features stand for "feature not used": no render
+ * buffer is offered, audio frames pass through unchanged, and recorded audio and snapshots are
+ * dropped. An implementer that supports a feature overrides its callbacks. The three
+ * external-render callbacks depend on each other and must be overridden together.
+ */
 public interface ZegoLiveCallback_jni {
     void onLoginChannel(String liveChannel, int errorCode);
 
@@ -72,35 +80,65 @@
     /**
      * This and the next two methods mirror the three methods of ZegoExternalRenderCallback one for
      * one.
+     *
+     * @return the index of the buffer to use; by default -1, which offers no buffer
      */
-    int dequeueInputBuffer(int width, int height, int stride);
+    default int dequeueInputBuffer(int width, int height, int stride) {
+        return -1;
+    }
 
-    ByteBuffer getInputBuffer(int index);
+    /**
+     * Returns null by default, since dequeueInputBuffer then offers no index.
+     */
+    default ByteBuffer getInputBuffer(int index) {
+        return null;
+    }
 
-    void queueInputBuffer(int index, int width, int height, int stride, int timestamp);
+    /**
+     * Does nothing by default.
+     */
+    default void queueInputBuffer(int index, int width, int height, int stride, int timestamp) {
+    }
 
     void onAVEngineStart();
 
     void onAVEngineStop();
 
     /**
-     * Has the same parameters as ZegoAudioRecordCallback2, with the channel index last.
+     * Has the same parameters as ZegoAudioRecordCallback2, with the channel index last. The data
+     * is dropped by default.
      */
-    void onAudioRecordCallback(byte[] data, int sampleRate, int channelCount, int bitDepth, int channelIndex);
+    default void onAudioRecordCallback(byte[] data, int sampleRate, int channelCount, int bitDepth, int channelIndex) {
+    }
 
-    ZegoAudioFrame onAudioPostp(ZegoAudioFrame frame, String streamID);
+    /**
+     * The frame it returns is the one to use. By default that is the frame passed in, unchanged.
+     */
+    default ZegoAudioFrame onAudioPostp(ZegoAudioFrame frame, String streamID) {
+        return frame;
+    }
 
     /**
      * Matches IZegoAudioPrepCallback2.onAudioPrep under another name; as with onAudioPostp, the
-     * frame it returns is the one to use.
+     * frame it returns is the one to use. By default that is the frame passed in, unchanged.
      */
-    ZegoAudioFrame onAudioPrepNew(ZegoAudioFrame frame);
+    default ZegoAudioFrame onAudioPrepNew(ZegoAudioFrame frame) {
+        return frame;
+    }
 
     void onRemoteCameraStatusUpdate(String streamID, int status, int reason);
 
     void onRemoteMicStatusUpdate(String streamID, int status, int reason);
 
-    void onTakeLocalViewSnapshot(Bitmap img, int channelIndex);
+    /**
+     * The image is dropped by default.
+     */
+    default void onTakeLocalViewSnapshot(Bitmap img, int channelIndex) {
+    }
 
-    void onTakeRemoteViewSnapshot(Bitmap img, int viewIndex);
+    /**
+     * The image is dropped by default.
+     */
+    default void onTakeRemoteViewSnapshot(Bitmap img, int viewIndex) {
+    }
 }
